The node status word is decoded by seven near-identical accessor bodies. Each mask is typed twice, in two different hex spellings, and the rule for when a bit counts as not applicable is repeated by hand in most of them. The trace method then carries its own list of the same seven attributes. A slip in one copy would go unnoticed.

Please rework the decoding so that each bit's mask, trace name and applicability rule are stated together, once. Every accessor result, and the traced names, values and order, must stay exactly as they are today.

The class holds one int, nodeStatusBits, and answers seven questions about it. Each answer is a small body of its own: begin with a StatusBit, perhaps test a condition, mask the int, compare with the same mask, and return SET or NOT_SET. The bodies differ only in the mask and in the condition, yet all of it is written out each time.

The masks show the cost most clearly. Every one appears twice in a single expression, once as 0x and once as 0X, for example 0x08000000 against 0X08000000. If one of the two were mistyped, the code would still compile. The accessor would then probably answer NOT_SET for ever, or respond to the wrong bit, and nothing in the expression would look odd at a glance.

The conditions are the second repetition. Cold repair, hot repair, hot upgrade and functional all ask whether isPresent() is SET before they read their own bit. Redundancy asks something else: the node must be NODE_B and isAvailableForAdd() must be SET. Presence and add availability ask nothing. So there are three rules in total, but a reader has to go through seven bodies to find that out.

isAvailableForAdd makes this harder than it should be. It starts with NOT_APPLICABLE and overwrites that value at once, and it needs a comment to explain that the start value never matters. That is a leftover of the copied shape, not a decision about the bit. I want the absence of a condition to be stated as such.

The trace method is the third copy. It pairs seven attribute names with seven accessor calls, so the link between a name such as redundancyActivationBit and the mask 0x02000000 runs through a method in between. I want name, mask and condition side by side, so that the layout of the status word can be read in one place.

I therefore describe the bits in a private enum, NodeBit, with one constant per bit carrying its attribute name, mask and condition. The three rules become a second small enum, Condition, with ALWAYS, NODE_PRESENT and NODE_B_ADDABLE. A single decode method does the masking, and each accessor becomes one call to it. The mask then exists once and is used on both sides of the comparison, so the two sides can no longer disagree.

A lighter alternative is a set of int constants and a helper that takes a mask. That would remove the doubled literals, but the conditions would stay in the accessors and the trace names in their own list, so two of the three repetitions would survive. Going the other way, each enum constant could override a method that evaluates its own rule. For three rules shared by seven bits that is more machinery than the job needs, and the rules depend on the instance's nodeId and bits anyway, so a switch inside the instance is the natural home.

The order of the constants now matters, because the trace walks NodeBit.values(). Today's trace order is presence, functionality, cold repair, add, hot repair, redundancy, hot upgrade. That is also descending mask order, from 0x80000000 down to 0x01000000, with 0x04000000 not in the sequence. I declare the constants in exactly that order and say so in the comment, since someone sorting them by name later would change the trace. The map remains the same LinkedHashMap, so insertion order is still what comes out.

Take 0x12000000 on NODE_B. Under the present lines isPresent() gives NOT_SET, so functional, cold repair, hot repair and hot upgrade all give NOT_APPLICABLE. Add gives SET because 0x10000000 is on, and redundancy then reads 0x02000000 and gives SET. Under the new lines PRESENCE and ADD are read unconditionally with the same two results, the four NODE_PRESENT bits fail their condition, and REDUNDANCY meets NODE_B_ADDABLE and reads SET. With any other node id, redundancy is NOT_APPLICABLE both before and after.

Take 0xC8000000 as a node that is there. Presence, functional and hot repair are SET, while cold repair, add and hot upgrade are NOT_SET. Redundancy is NOT_APPLICABLE even on NODE_B, because the add bit is clear. The new decode reaches the same seven values: the presence condition holds, each mask is compared with itself, and the redundancy condition fails on the add bit. The top bit needs no special care, since 0x80000000 is a valid int literal and the comparison is for equality, not for a positive result.

Redundancy deserves attention because it looks as though it ought to depend on presence, and it does not. The 0x12000000 example has the presence bit clear and still yields SET. I keep that as it is and put the example next to the constant, so that nobody moves the bit to NODE_PRESENT for the sake of symmetry. A null nodeId also behaves as before: the identity comparison with NODE_B is simply false.

Conditions are evaluated through isPresent() and isAvailableForAdd(), which call decode in turn. That cannot loop, because both of those bits are ALWAYS and so ask for nothing further. The switch ends in an IllegalStateException for a condition it does not know. No present constant can reach it. It is there so that a fourth rule, if one is ever introduced without a matching case, fails loudly and is not read as always true.

Nothing changes for callers. NodeConfigStructureImpl and NodeConfigV2StructureImpl obtain instances through create, whose parameters I leave alone, and the public accessors keep their signatures. Both enums are private, and I introduce no instance field, so the object's stored state is the same four fields as before. Any other code that lists the accessors by name is unaffected too, though someone who later introduces an eighth bit should still check for such lists.

A test should pin down the full table and not just a few happy cases. For each mask alone, and for each mask combined with 0x80000000, it should assert all seven accessors, once with NODE_B and once with another node id. The pair 0x02000000 and 0x12000000 on NODE_B separates the redundancy rule from the presence rule. A last check should compare the key sequence of traceObjectAttributes() with the seven names in today's order, and each value with its accessor, because that order now follows from the enum declaration.

@@ -21,6 +21,40 @@
 	private NodeID nodeId = null;
 	private InterfaceVersionNumber interfaceVersionNumber = null;
 	private ServiceActionConcurrency svcActionConcurrency = null;
+
+	/**
+	 * The condition under which a status bit is read. When it is not met, the bit decodes to
+	 * NOT_APPLICABLE rather than NOT_SET, even if the bit itself is set.
+	 */
+	private enum Condition {
+		ALWAYS, NODE_PRESENT, NODE_B_ADDABLE
+	}
+
+	/**
+	 * The decoded status bits, each with its trace attribute name, its mask and its condition.
+	 * The attributes are traced in the order in which the constants are declared.
+	 */
+	private enum NodeBit {
+		PRESENCE("presenceBit", 0x80000000, Condition.ALWAYS),
+		FUNCTIONALITY("functionalityBit", 0x40000000, Condition.NODE_PRESENT),
+		COLD_REPAIR("coldRepairAvailabilityBit", 0x20000000, Condition.NODE_PRESENT),
+		ADD("addAvailabilityBit", 0x10000000, Condition.ALWAYS),
+		HOT_REPAIR("hotRepairAvailabilityBit", 0x08000000, Condition.NODE_PRESENT),
+		// Does not depend on presence: 0x12000000 on NODE_B gives SET, while the same bits on any
+		// other node give NOT_APPLICABLE.
+		REDUNDANCY("redundancyActivationBit", 0x02000000, Condition.NODE_B_ADDABLE),
+		HOT_UPGRADE("hotUpgradeAvailabilityBit", 0x01000000, Condition.NODE_PRESENT);
+
+		private final String attributeName;
+		private final int mask;
+		private final Condition condition;
+
+		private NodeBit(String inAttributeName, int inMask, Condition inCondition) {
+			this.attributeName = inAttributeName;
+			this.mask = inMask;
+			this.condition = inCondition;
+		}
+	}
 
 
 	private NodeStatusBitmaskImpl(InterfaceVersionNumber inInterfaceVersionNumber,
@@ -59,111 +93,91 @@
 	 * @return A StatusBit enumeration value specifying whether this bit represents true or false.
 	 */
 	public StatusBit isAvailableForAdd() {
+		return decode(NodeBit.ADD);
+	}
+
+	/**
+	 * Checks if the <code>Present</code> bit is true and the cold repair available bit is true.
+	 *
+	 * @return A StatusBit enumeration value specifying whether this bit represents true, false or not applicable.
+	 */
+	public StatusBit isAvailableForColdRepair() {
+		return decode(NodeBit.COLD_REPAIR);
+	}
+
+	/**
+	 * Checks if the <code>Present</code> bit is true and the hot repair available bit is true.
+	 *
+	 * @return A StatusBit enumeration value specifying whether this bit represents true, false or not applicable.
+	 */
+	public StatusBit isAvailableForHotRepair() {
+		return decode(NodeBit.HOT_REPAIR);
+	}
+
+	/**
+	 * Checks if the <code>Present</code> bit is true and the hot upgrade available bit is true.
+	 *
+	 * @return A StatusBit enumeration value specifying whether this bit represents true, false or not applicable.
+	 */
+	public StatusBit isAvailableForHotUpgrade() {
+		return decode(NodeBit.HOT_UPGRADE);
+	}
+
+	/**
+	 * Checks if the <code>Present</code> bit is true and the <code>Functional</code> bit is true.
+	 *
+	 * @return A StatusBit enumeration value specifying whether this bit represents true, false or not applicable.
+	 */
+	public StatusBit isFunctional() {
+		return decode(NodeBit.FUNCTIONALITY);
+	}
+
+	/**
+	 * Checks if this Node is "present" in the system.
+	 *
+	 * @return A StatusBit enumeration value specifying whether this bit represents true or false.
+	 */
+	public StatusBit isPresent() {
+		return decode(NodeBit.PRESENCE);
+	}
+
+	/**
+	 * Checks if redundancy will be activated. Applicable only to node B when it is available for add.
+	 *
+	 * @return A StatusBit enumeration value specifying whether this bit represents true, false or not applicable.
+	 */
+	public StatusBit willRedundancyBeActivated() {
+		return decode(NodeBit.REDUNDANCY);
+	}
+
+	/**
+	 * Decodes one status bit, giving NOT_APPLICABLE when the condition of the bit is not met.
+	 */
+	private StatusBit decode(NodeBit inBit) {
 		StatusBit statusBit = StatusBit.NOT_APPLICABLE;
-		// The NOT_APPLICABLE start value is always overwritten here, so add availability never
-		// depends on presence.
-		statusBit = (nodeStatusBits & 0x10000000) == 0X10000000 ? StatusBit.SET
-				: StatusBit.NOT_SET;
+
+		if (isMet(inBit.condition)) {
+			statusBit = (nodeStatusBits & inBit.mask) == inBit.mask ? StatusBit.SET
+					: StatusBit.NOT_SET;
+		}
+
 		return statusBit;
 	}
 
 	/**
-	 * Checks if the <code>Present</code> bit is true and the cold repair available bit is true.
-	 *
-	 * @return A StatusBit enumeration value specifying whether this bit represents true, false or not applicable.
-	 */
-	public StatusBit isAvailableForColdRepair() {
-		StatusBit statusBit = StatusBit.NOT_APPLICABLE;
-
-		// When the node is absent, this returns NOT_APPLICABLE rather than NOT_SET, even if bit 29
-		// is set.
-		if (isPresent() == StatusBit.SET) {
-			statusBit = (nodeStatusBits & 0x20000000) == 0X20000000 ? StatusBit.SET
-					: StatusBit.NOT_SET;
-		}
-
-		return statusBit;
-	}
-
-	/**
-	 * Checks if the <code>Present</code> bit is true and the hot repair available bit is true.
-	 *
-	 * @return A StatusBit enumeration value specifying whether this bit represents true, false or not applicable.
-	 */
-	public StatusBit isAvailableForHotRepair() {
-		StatusBit statusBit = StatusBit.NOT_APPLICABLE;
-
-		if (isPresent() == StatusBit.SET) {
-			statusBit = (nodeStatusBits & 0x08000000) == 0X08000000 ? StatusBit.SET
-					: StatusBit.NOT_SET;
-		}
-
-		return statusBit;
-	}
-
-	/**
-	 * Checks if the <code>Present</code> bit is true and the hot upgrade available bit is true.
-	 *
-	 * @return A StatusBit enumeration value specifying whether this bit represents true, false or not applicable.
-	 */
-	public StatusBit isAvailableForHotUpgrade() {
-		StatusBit statusBit = StatusBit.NOT_APPLICABLE;
-
-		if (isPresent() == StatusBit.SET) {
-			statusBit = (nodeStatusBits & 0x01000000) == 0X01000000 ? StatusBit.SET
-					: StatusBit.NOT_SET;
-		}
-
-		return statusBit;
-	}
-
-	/**
-	 * Checks if the <code>Present</code> bit is true and the <code>Functional</code> bit is true.
-	 *
-	 * @return A StatusBit enumeration value specifying whether this bit represents true, false or not applicable.
-	 */
-	public StatusBit isFunctional() {
-		StatusBit statusBit = StatusBit.NOT_APPLICABLE;
-
-		if (isPresent() == StatusBit.SET) {
-			statusBit = (nodeStatusBits & 0x40000000) == 0X40000000 ? StatusBit.SET
-					: StatusBit.NOT_SET;
-		}
-
-		return statusBit;
-	}
-
-	/**
-	 * Checks if this Node is "present" in the system.
-	 *
-	 * @return A StatusBit enumeration value specifying whether this bit represents true or false.
-	 */
-	public StatusBit isPresent() {
-		StatusBit statusBit;
-
-		statusBit = (nodeStatusBits & 0x80000000) == 0X80000000 ? StatusBit.SET
-				: StatusBit.NOT_SET;
-
-		return statusBit;
-	}
-
-	/**
-	 * Checks if redundancy will be activated. Applicable only to node B when it is available for add.
-	 *
-	 * @return A StatusBit enumeration value specifying whether this bit represents true, false or not applicable.
-	 */
-	public StatusBit willRedundancyBeActivated() {
-		StatusBit statusBit = StatusBit.NOT_APPLICABLE;
-
-		// Bit 25 is read only for NODE_B and only when the add bit (0x10000000) is set. For
-		// example, 0x12000000 on NODE_B gives SET, while the same bits on any other node give
-		// NOT_APPLICABLE.
-		if (nodeId == NodeID.NODE_B && isAvailableForAdd() == StatusBit.SET) {
-			statusBit = (nodeStatusBits & 0x02000000) == 0X02000000 ? StatusBit.SET
-					: StatusBit.NOT_SET;
-		}
-
-		return statusBit;
+	 * The bits consulted here must themselves be read ALWAYS, or decoding would not terminate.
+	 */
+	private boolean isMet(Condition inCondition) {
+		switch (inCondition) {
+			case ALWAYS:
+				return true;
+			case NODE_PRESENT:
+				return isPresent() == StatusBit.SET;
+			case NODE_B_ADDABLE:
+				return nodeId == NodeID.NODE_B && isAvailableForAdd() == StatusBit.SET;
+			default:
+				throw new IllegalStateException("Unknown condition: " + inCondition);
+		}
 	}
 
 
@@ -171,17 +185,9 @@
 
 		LinkedHashMap objAttrMap = new LinkedHashMap();
 
-		objAttrMap.put("presenceBit", this.isPresent());
-		objAttrMap.put("functionalityBit", this.isFunctional());
-		objAttrMap.put("coldRepairAvailabilityBit",
-				this.isAvailableForColdRepair());
-		objAttrMap.put("addAvailabilityBit", this.isAvailableForAdd());
-		objAttrMap.put("hotRepairAvailabilityBit",
-				this.isAvailableForHotRepair());
-		objAttrMap.put("redundancyActivationBit",
-				this.willRedundancyBeActivated());
-		objAttrMap.put("hotUpgradeAvailabilityBit",
-				this.isAvailableForHotUpgrade());
+		for (NodeBit bit : NodeBit.values()) {
+			objAttrMap.put(bit.attributeName, decode(bit));
+		}
 
 		return objAttrMap;
 	}
